The location picker only moves forward. Once a province is tapped the grid switches to its cities, and once a city is tapped it switches to its counties, but there is no way back. If the user taps the wrong province or city, the system back key closes the whole picker and the caller gets no result, so they have to open it again and start from the top. The same happens when a city has no counties and the grid is empty. Back should step up one level, to cities from counties and to provinces from cities. Only at the province level should back leave the screen, as it does today.

Today the picker is a small state machine driven by the `type` field. The background thread fills `ProvinceList` with the entries whose PARENT_ID is 1, then hands the list to a new `CityChooseAdapter` on the UI thread. In the item click listener, `type==0` filters `allcity` into `CityList` using the tapped province's ID, installs a new adapter, remembers `Province` and sets `type=1`. `type==1` does the same for counties: it fills `CountyList`, remembers `City` and sets `type = 2`. Any tap at the third level builds the result intent, calls `setResult(500,intent)` and finishes. Nothing ever lowers `type`, and there is no `onBackPressed` override, so the back key runs the default behaviour and closes the activity without a result.

That makes a mis-tap costly. A user who taps the wrong province lands in a city grid with no way out except leaving, and the caller, which checks for result code 500, gets nothing. The same applies to a city with no child rows in `allcity`. The county grid is then empty, no third-level tap is possible, and the user cannot go back to pick another city.

The second weakness only shows once going back is possible. `CityList` and `CountyList` are filled with `add` and never cleared. In a forward-only flow each is filled once, so this has not mattered. With back navigation it matters a great deal. Suppose the user taps the province at position 3 with ID 5, then steps back and taps the one at position 7 with ID 9. Under the present lines `CityList` would hold the children of 5 followed by the children of 9. The grid would show both sets, and the next tap's `position` would index into that mixed list. So each level's list has to be emptied before it is refilled. I clear it at the top of the `type==0` and `type==1` branches, just before the loop that fills it. The list is then rebuilt from scratch on every entry to a level, and that rule holds whatever path led there. Clearing it only on back would also work today, but it ties the list's correctness to one exit route, and clearing at entry is the simpler rule.

For stepping back I override `onBackPressed` in the activity. At `type==2` it shows `CityList` again and drops back to level 1. At `type==1` it shows `ProvinceList` and drops to level 0. Otherwise it calls `super.onBackPressed()`, which keeps today's behaviour at the top level. The lists shown on the way back are still intact. Going back from counties to cities redisplays the same `CityList` the user tapped in, so the positions line up with `CityList` when `type==1` handles the next tap. I also reset `City` or `Province` to null when leaving the level that set it. The result only ever reads them at level 2, after both have been set again, so this is housekeeping, not a fix. It keeps the fields matching what the screen shows.

The code already repeats the pair "new CityChooseAdapter for a list, setAdapter" three times, two of them followed by a change to `type`. Going back needs the same pair twice more. I pull it into a small private helper that takes the list and the level, installs a fresh adapter and records the level in `type`. The adapter and `type` then always change together, which matters more once `type` can go down as well as up. The forward branches, the back handler and the initial province display on the UI thread all go through it. The initial call passes level 0, which `type` already holds, so nothing changes there. I keep creating a new adapter each time rather than swapping data into the existing one. That is how the file already works, and I don't want to assume a data-setting method on `CityChooseAdapter`.

Another option would be a stack of previously shown lists. But there are exactly three fixed levels, each with its own named list, so the stack would only duplicate what `type`, `ProvinceList` and `CityList` already record. A two-branch back handler that mirrors the two forward branches is easier to follow and to check against the click listener.

Walking through the earlier example with the new lines: the user taps position 3 (ID 5) and `CityList` holds only the children of 5, with `type` at 1. Pressing back shows `ProvinceList` with `type` at 0, and `Province` is null. Tapping position 7 (ID 9) empties `CityList`, fills it with the children of 9 only, sets `Province` to that entry's name and returns `type` to 1. Before this change the first back press would have closed the picker and the caller would have seen no 500 result.

For the city with no counties: the user taps it and the grid is empty with `type` at 2. Under the present lines only back is available, and it closes the screen. With the change, back returns to the city list at level 1, and a different city can be picked.

A few edge cases need checking. If back is pressed before the background thread has posted the province list, `type` is still 0, so back falls through to the default and leaves, as it does now. A third-level tap still sets result 500 and finishes, so the result contract is unchanged for callers. The extras keep their names: "name", "city", "province" and "namecode". The title bar's own back control is set up through `TitleUtil.changeTitle` with mode 2. It probably calls `finish()` directly and so still closes the picker from any level. That still has to be checked, but it is outside this activity's code, and I leave it alone here.

Both class comments need updating. The file header describes a forward-only flow, and the javadoc on `type` only lists the three levels. Both should say that back steps up one level and leaves only from the province level. The inline comment about saving the province and city names stays true as written.

A test should pin down several things. Back at level 1 shows the provinces and a second back closes without result 500. Back at level 2 shows the same cities as before. After back and a tap on a different province, the city grid holds only that province's children. A full pick after going back still returns the later county, city and province together with result code 500.

@@ -3,7 +3,8 @@
  * the caller. A background thread selects top-level entries (PARENT_ID 1) from allcity, then
  * switches to the UI thread to show them. Each tap filters allcity by the tapped entry's ID and
  * shows the children, with type tracking the level. A tap at the third level returns the county
- * name and code, city and province with result code 500, then closes.
+ * name and code, city and province with result code 500, then closes. The back key steps up one
+ * level and only leaves the screen, without a result, from the province level.
  */
 package com.evmerex.huozhu.Ui;
 
@@ -31,7 +32,8 @@
     private String Province;
     private String City;
     /**
-     * Current level: 0 shows provinces, 1 shows cities and 2 shows counties.
+     * Current level: 0 shows provinces, 1 shows cities and 2 shows counties. Tapping an entry
+     * raises it by one and the back key lowers it by one.
      */
     private int type = 0;
     @Override
@@ -58,8 +60,7 @@
                     @Override
                     public void run() {
                         lineGridView.setVisibility(View.VISIBLE);
-                        cityChooseAdapter = new CityChooseAdapter(LocationActivity.this, ProvinceList);
-                        lineGridView.setAdapter(cityChooseAdapter);
+                        showLevel(ProvinceList, 0);
                     }
                 });
             }}).start();
@@ -75,6 +76,9 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if(type==0){
+                    // The user may have come back from an earlier province, so the city list is
+                    // rebuilt from scratch rather than appended to.
+                    CityList.clear();
                     for(int j=0;j<allcity.size();j++){
                         // position indexes the list currently shown, so at level 0 it points into
                         // ProvinceList.
@@ -83,11 +87,11 @@
                         }
                     }
                     System.out.println("CityList = "+CityList);
-                    cityChooseAdapter = new CityChooseAdapter(LocationActivity.this, CityList);
-                    lineGridView.setAdapter(cityChooseAdapter);
                     Province = ProvinceList.get(position).getNAME();
-                    type=1;
+                    showLevel(CityList, 1);
                 }else if(type==1){
+                    // Same as above: counties of a previously tapped city must not linger.
+                    CountyList.clear();
                     for(int j=0;j<allcity.size();j++){
                         // Children are found by matching PARENT_ID to the tapped city's ID, so
                         // allcity must be one flat table linking each level to its parent.
@@ -99,9 +103,7 @@
                     // shown when the result is sent.
                     City = CityList.get(position).getNAME();
                     System.out.println("CountyList = "+CountyList);
-                    cityChooseAdapter = new CityChooseAdapter(LocationActivity.this, CountyList);
-                    lineGridView.setAdapter(cityChooseAdapter);
-                    type = 2;
+                    showLevel(CountyList, 2);
                 }else{
                     Intent intent=new Intent();
                     intent.putExtra("name",CountyList.get(position).getNAME());
@@ -116,4 +118,32 @@
             }
         });
     }
+
+    /**
+     * Shows the given list in the grid and records which level it belongs to, so the adapter and
+     * type always change together.
+     */
+    private void showLevel(List<City> list, int level) {
+        cityChooseAdapter = new CityChooseAdapter(LocationActivity.this, list);
+        lineGridView.setAdapter(cityChooseAdapter);
+        type = level;
+    }
+
+    /**
+     * Steps back one level instead of closing the picker, so a wrong province or city can be
+     * corrected. Only at the province level does back leave the screen, without a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if(type==2){
+            // CityList still holds the cities the user tapped in, so positions line up again.
+            City = null;
+            showLevel(CityList, 1);
+        }else if(type==1){
+            Province = null;
+            showLevel(ProvinceList, 0);
+        }else{
+            super.onBackPressed();
+        }
+    }
 }
